The wakeup panel shows the time and, when there is one, the alarm's description, but never the day. Someone woken after a long sleep, or on a day off, cannot tell from the panel which date it is, although the state behind it already holds a full date and time. Let whoever places the panel ask for the date as well, shown between the time and the description, with the weekday and in the wording and order of the user's locale. It must be opt-in: existing uses of the panel keep looking as they do now.

The panel receives more than it shows. showWakeupScreen passes state.time to showTime, and the comment at the top says that showTime turns a LocalDateTime into hour, colon, minute and an optional suffix. The date half of that value reaches the screen code and is then dropped. Nothing new has to be loaded or stored to show the day; the need is purely one of presentation.

The date must be optional. showWakeupScreen is public and takes a box scope, the view model, the composer and the changed value. Making the line unconditional would alter the panel everywhere it is placed. I therefore want the choice to sit with the caller, and I want a caller that says nothing to get no date.

For that I keep the four-argument showWakeupScreen exactly as it is declared and let it forward to a five-argument form with showDate set to false. The body moves under the longer form unchanged apart from the new line and the restart call. Replacing the signature outright would be shorter, but every existing call would stop compiling, which is a poor price for an option that is off by default.

I considered putting the flag in WakeupState beside showSeparator. That would make it reachable through the view model, but it would also mean changing a class outside this screen, and the choice is about how the panel is laid out in a given place rather than about the state of a ringing alarm. A plain argument keeps the whole feature here.

Another way would be to let showTime draw the date itself, since it already receives the LocalDateTime. I reject that because showTime is public too and its job, as the comment describes it, is a row of texts aligned on their first baseline. A date belongs on its own line beneath that row, so a separate function called from the column is the natural fit.

For the wording I use the standard library's localized date formatter in the full style instead of a hand-written pattern. A pattern such as weekday, day, month would fix the order for everybody, and that order is wrong in many languages. The full style carries the weekday, which is the part a sleepy person most wants. It also includes the year. That is a little more than necessary, but cutting it out of a localized pattern reliably is much harder than living with it.

Take 5 March 2024 at 07:30 as an example, on an alarm without a description. Today the panel gets the time from showTime and no other information about the moment. With showDate true and a US English locale, the column gets the same showTime call followed by the line "Tuesday, March 5, 2024". With showDate false, or through the four-argument call, the same input gives the time alone, as now.

The second example is the same date under a German locale. The formatter then gives "Dienstag, 5. März 2024", with the day before the month and the month name in German, and nothing in this code has to know about that difference. I pass the locale into the formatting helper as an argument and read Locale.getDefault() only where the line is drawn, so a changed default is picked up the next time that function runs.

The drawing function takes a LocalDate and not the LocalDateTime. The hour has no influence on this line, and the narrower type says so. The caller converts with toLocalDate() from the very state.time that feeds showTime, so the two lines cannot disagree around midnight: when the time moves from 23:59 to 00:00, the date moves with it from the same value.

The conditional call needs some care because these functions drive the composer by hand. I wrap it in its own impl.f and impl.V(false) pair, and both calls are made whether or not the date is wanted; only the call between them is conditional. The pair sits after showTime and before the impl.f(427351339) that leads into the description, so the calls already there keep their order. The constants I give to impl.f and composer.v are new to this code.

The re-run path is the easiest place to get this wrong. The header comment says each function stores a lambda that calls the same function with the captured arguments. If the restart class kept calling the four-argument form, the date would appear at first and vanish on the next re-run, because that form always passes false. The restart therefore has to hand showDate on, and the new date function needs a restart class of its own that captures the date.

Several comments stop being accurate once this exists. The header says the column holds the time and the description, and that each function emits its own nodes, which is untrue of a method that only forwards. The remark that the column stacks the time above the description leaves out the line between them. The restart comment names only boxScope and viewModel. I bring all of these into line with the behaviour.

A long localized date is the remaining visual risk. Some languages spell out weekday and month at length, and together with the side padding of 16 the text may not fit on a narrow screen in one row. I set no line limit, since a wrapped date is better than a cut one. The size of 22 and the spacing still have to be checked on a real device, along with the numeric arguments that close the text call, which should match the form used for the minutes.

For tests, the formatting helper is the easy part: it is package-private and takes its locale, so a test can pin that 5 March 2024 in US English contains the weekday, the month name and the day, and that a German locale changes the wording without touching the process default. On the screen itself I would pin three cases: the four-argument call shows no date, the longer call with true shows it between time and description, and it is still there after the state changes and the panel runs again.

@@ -1,10 +1,12 @@
 /*
  * Composables for the wakeup screen. showWakeupScreen lays out a padded panel holding a column
- * with the alarm time and, when present, the alarm's description, taken from the WakeupViewModel's
- * state. showTime turns a LocalDateTime into separate hour, colon, minute and optional suffix
- * texts aligned on their first baseline. Each function emits its layout nodes through the composer
- * itself and, when impl.Z() returns a scope, stores in it a lambda that calls the same function
- * again with the captured arguments.
+ * with the alarm time, the date when the caller asks for it and, when present, the alarm's
+ * description, all taken from the WakeupViewModel's state. showTime turns a LocalDateTime into
+ * separate hour, colon, minute and optional suffix texts aligned on their first baseline.
+ * showDateLine draws a LocalDate as a single localized text. Apart from the showWakeupScreen
+ * overload without showDate, which only forwards to the full one, each composable emits its nodes
+ * through the composer itself and, when impl.Z() returns a scope, stores in it a lambda that calls
+ * the same function again with the captured arguments.
  */
 package app.wakeup;
 
@@ -35,7 +37,12 @@
 
 import j2.p_2;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+
+import java.util.Locale;
 
 import m1.g0_2;
 import m1.s_2;
@@ -59,6 +66,15 @@
 import app.canvas.u_2;
 
 public final class WakeupScreenKt {
+
+    /**
+     * Formats date in the full style of locale, which includes the weekday. The order of the parts
+     * and their wording are left to the locale, so no pattern is fixed here.
+     */
+    static String formatFullDate(LocalDate date, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale);
+        return date.format(formatter);
+    }
 
     public static final void showTime(LocalDateTime localDateTime, boolean showSeparator, h0.j_2 composer, int changed) {
         wd.k_2.f(localDateTime, "dateTime");
@@ -187,9 +203,53 @@
     }
 
     /**
-     * Draws the wakeup panel inside a box scope, reading every shown value from viewModel.state.
+     * Draws date as one text in the wording of the default locale.
+     */
+    private static final void showDateLine(LocalDate date, h0.j_2 composer, int changed) {
+        wd.k_2.f(date, "date");
+        h0.k_2 impl = composer.v(-741520386);
+        // The default locale is read on every run, so a changed default is used the next time the
+        // line is drawn.
+        String dateString = formatFullDate(date, Locale.getDefault());
+        float padding = 16;
+        androidx.compose.ui.e_2 dateModifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.a, padding, 0.0f, 2);
+        long color = ((AlarmClockColorsPalette) impl.s(AlarmClockProviders.colorsProvider)).onSurface;
+        // No line limit is set: a long localized date may wrap but is not cut.
+        q6_2.b(dateString, dateModifier, color, ge.g0_2.j(22), null, null, AlarmClockFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 1575936, 0, 130992);
+        z1_2 scope = impl.Z();
+        if (scope != null) {
+            // Re-runs this composable when its scope is invalidated
+            final class DateLineRestart extends l_2 implements vd.p_2 {
+                public DateLineRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object i(Object composerArg, Object forceArg) {
+                    h0.j_2 restartComposer = (h0.j_2) composerArg;
+                    ((Number) forceArg).intValue();
+                    int updatedChanged = androidx.navigation.compose.r_2.f(changed | 1);
+                    // The restart reuses the date captured from this call.
+                    WakeupScreenKt.showDateLine(date, restartComposer, updatedChanged);
+                    return jd.l_2.a;
+                }
+            }
+            scope.d = new DateLineRestart();
+        }
+    }
+
+    /**
+     * Draws the wakeup panel without the date line.
      */
     public static final void showWakeupScreen(v.h_2 boxScope, WakeupViewModel wakeupViewModel, h0.j_2 composer, int changed) {
+        showWakeupScreen(boxScope, wakeupViewModel, false, composer, changed);
+    }
+
+    /**
+     * Draws the wakeup panel inside a box scope, reading every shown value from viewModel.state.
+     * With showDate set, the date of the shown time is drawn between the time and the description.
+     */
+    public static final void showWakeupScreen(v.h_2 boxScope, WakeupViewModel wakeupViewModel, boolean showDate, h0.j_2 composer, int changed) {
         wd.k_2.f(boxScope, "<this>");
         wd.k_2.f(wakeupViewModel, "viewModel");
         h0.k_2 impl = composer.v(14467306);
@@ -236,7 +296,8 @@
         rowContent.g(new o2<>(impl), impl, 0);
         impl.f(2058660585);
         impl.f(-483455358);
-        // A column nested inside the row stacks the time above the description.
+        // A column nested inside the row stacks the time, the optional date and the description, in
+        // that order.
         g0_2 columnPolicy = m_2.a(v.c_2.b, t0.a_2.a_3.j, impl);
         impl.f(-1323940314);
         int columnKey = impl.P;
@@ -262,6 +323,15 @@
         // Time and showSeparator come from WakeupState; the hour mode used inside showTime does
         // not.
         showTime(((WakeupState) state.getValue()).time, ((WakeupState) state.getValue()).showSeparator, impl, 8);
+        // impl.f and impl.V are called whether or not the date is shown; only the call between them
+        // depends on showDate.
+        impl.f(1093417526);
+        if (showDate) {
+            // The date comes from the same state value as the time above, so both change together
+            // at midnight.
+            showDateLine(((WakeupState) state.getValue()).time.toLocalDate(), impl, 8);
+        }
+        impl.V(false);
         impl.f(427351339);
         String str = ((WakeupState) state.getValue()).alarm.describe;
         // The description is drawn only when describe is non-null and ee.f_2.t returns false for
@@ -309,8 +379,9 @@
                     h0.j_2 restartComposer = (h0.j_2) composerArg;
                     ((Number) forceArg).intValue();
                     int updatedChanged = androidx.navigation.compose.r_2.f(changed | 1);
-                    // The restart reuses the captured boxScope and viewModel.
-                    WakeupScreenKt.showWakeupScreen(boxScope, wakeupViewModel, restartComposer, updatedChanged);
+                    // The restart reuses the captured boxScope, viewModel and showDate; the overload
+                    // without showDate would drop the date line on a re-run.
+                    WakeupScreenKt.showWakeupScreen(boxScope, wakeupViewModel, showDate, restartComposer, updatedChanged);
                     return jd.l_2.a;
                 }
             }
